The answer helpers in the practice test engine (choose, pick and listen) each carry their own copy of the same loop. It walks a list of options, compares each option's text with the wanted one, taps the first match and then asserts that something was found. type and pick also repeat the same check that there is one answer per blank. Each copy keeps its own found flag and its own failure message. Fixing the matching rules in one copy but not the others is easy. Please make the helpers share that logic. Their behaviour and failure messages must stay exactly as they are today.

The helpers that answer a question all do the same thing at heart: they find an option by its visible text and tap it. choose walks the rows of the recycler_question list and compares text(row(list, i), R.id.quest) with each wanted choice. On a match it clicks the row's rowItemLayout. pick opens a blank's dialog, walks the rows of its recyclerview, casts each row to a TextView and compares its text with the wanted option. listen asks the expandable adapter for each child view of a group and compares text(option, R.id.tv_student_relation). Each loop has the same shape. A boolean found starts false and the loop condition is !found && index < count. The body taps on a match and sets found, and after the loop comes assertTrue("no " + noun + " " + wanted, found).

The duplication is not only in size. Each copy states the "first match wins" rule by itself. The comment that explains it (of two equal choices only the first is tapped) sits in choose alone, although pick and listen behave the same way. If someone later changes how matching works, for example trimming text or failing on two equal options, they must find and change three loops in the same way. The found flag and the pattern where the loop condition both counts and watches the flag are also easy to get subtly wrong when copied.

I want one private search helper. It takes a noun for the failure message, the wanted text, the number of options, a function that yields the option view at an index, and a function that reads an option view's label. It returns the first view whose label equals the wanted text. If none matches, it calls fail with "no " + what + " " + wanted. The caller then decides what tapping means. choose clicks the rowItemLayout inside the returned row, while pick and listen call performClick on the returned view itself. Returning the view keeps that difference out of the helper.

I also considered having the helper return the matching index and letting callers fetch the view again. That would suit choose, which today calls row(list, i) twice, once to read and once to click. It does not suit listen. There every call to adapter.getChildView(g, c, false, null, list) builds a fresh view because no view is passed for reuse, so fetching again would tap a different instance from the one that was read. Returning the very view that matched is the honest choice for all three. For choose, the clicked view is now the same row view that was read instead of a second row(list, i) lookup. Since row probably gives the bound row at that position both times, the click reaches the same rowItemLayout as before.

Another option was a helper that also performs the tap, with a third function for the click. That buries the difference between clicking a child and clicking the view behind another lambda and reads worse at the call sites. With the view returned, the calls read plainly: find(...).performClick() for pick and listen, and click(picked, R.id.rowItemLayout) for choose.

The failure has to stay the same. assertTrue(message, false) in JUnit ends in fail(message), so calling fail("no choice " + choice) throws the same AssertionError with the same text. The nouns stay as they are: "choice" in choose and listen, "option" in pick. fail must be statically imported next to assertEquals and assertTrue. The helper needs a return after fail so the compiler accepts it. That return is never reached because fail always throws.

For the option and label functions I use IntFunction<View> and Function<View, String> from java.util.function, which need two imports. The file already uses lambdas with waitUntil and setMediaInfoProvider, so this style fits.

There is one Java detail in listen. The group index g is a loop counter that changes, so a lambda cannot capture it. I copy it into a local int group for each group and use that inside the child lambda. The outer call still passes adapter.getChildrenCount(g) directly, since that is not inside a lambda. In pick the outer counter is named i, so the row lambda's parameter must have another name. I use o, which is the name the old inner loop used. In choose I name the result picked rather than row, so the statically imported row method stays unambiguous to a reader.

The count is now read once, before the search, instead of at every loop check. Nothing changes the adapter while it is searched, because the tap happens only after the match is chosen. So the bound is the same as before for any list.

The second repeated piece is in type and pick. Both do blanks(question.getView()) and then assertEquals(n, blanks.size()), with n being words.length or options.length. I give this its own small overload that takes the fragment and the number of answers and returns the checked list. The comment "The number of words must equal the number of blanks" moves into it and becomes "answers" so it covers both callers. The existing blanks(View) stays untouched because other code may well call it, and its depth-first order comment still holds for type and pick. The assertion keeps the same expected and actual arguments, so a mismatch fails with the same message.

Two examples show that the behaviour holds. Say a choice question has rows reading "London" and "Paris", and the test calls choose(question, "Paris"). Today the loop reads "London" at 0 and "Paris" at 1, clicks row 1's rowItemLayout and stops. With the helper, find reads the same two labels, returns the row at 1, and choose clicks its rowItemLayout. If the test asks for "Rome", today assertTrue fails with "no choice Rome". The new code calls fail("no choice Rome"), which gives the same AssertionError and text.

Second, pick with two blanks and options "am", "is". The first blank is clicked, the dialog's list is searched for "am", the matching row is performed-clicked, and then the blank must read "am". That last assertEquals stays inside the loop, unchanged. If pick is given three options for two blanks, both versions stop at assertEquals(3, 2) before touching any blank.

No caller notices a difference. setUp, start, previous and the other steps the tests drive are not touched, and choose, type, pick and listen keep their signatures. The new helpers are private. Tests that a maintainer might add would pin the first-match rule for two equal labels. They would also pin the exact "no choice" and "no option" messages when a label is missing, and that listen still finds a choice in a group that is not expanded on screen.

@@ -14,6 +14,7 @@
 import static com.pelmelix.Gets.exam.ExamScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /** Steps through a practice test in the question engine (MainTestActivity, PlacmentTestFragment). */
 final class Engine {
@@ -117,20 +120,28 @@
         click(screen(test), R.id.previusLayout);
     }
 
+    /**
+     * The first of count options whose label equals wanted. The search stops at the first match,
+     * so of two equal options only the first is returned; when none matches the test fails with
+     * "no " + what + " " + wanted.
+     */
+    private static View find(String what, String wanted, int count, IntFunction<View> option, Function<View, String> label) {
+        for (int i = 0; i < count; i++) {
+            View view = option.apply(i);
+            if (label.apply(view).equals(wanted)) {
+                return view;
+            }
+        }
+        fail("no " + what + " " + wanted);
+        return null;
+    }
+
     /** Taps the choices of a single or multiple choice question by their text. */
     static void choose(Fragment question, String... choices) {
         RecyclerView list = question.getView().findViewById(R.id.recycler_question);
         for (String choice : choices) {
-            boolean found = false;
-            // The search stops at the first row with matching text, so of two equal choices only
-            // the first is tapped; a choice with no row fails the test.
-            for (int i = 0; !found && i < list.getAdapter().getItemCount(); i++) {
-                if (text(row(list, i), R.id.quest).equals(choice)) {
-                    click(row(list, i), R.id.rowItemLayout);
-                    found = true;
-                }
-            }
-            assertTrue("no choice " + choice, found);
+            View picked = find("choice", choice, list.getAdapter().getItemCount(), i -> row(list, i), r -> text(r, R.id.quest));
+            click(picked, R.id.rowItemLayout);
         }
     }
 
@@ -147,11 +158,17 @@
         return blanks;
     }
 
+    /** The blanks of a question, failing unless there is one for each of count answers. */
+    private static List<EditText> blanks(Fragment question, int count) {
+        List<EditText> blanks = blanks(question.getView());
+        // The number of answers must equal the number of blanks.
+        assertEquals(count, blanks.size());
+        return blanks;
+    }
+
     /** Types into the blanks of a paragraph, in order. */
     static void type(Fragment question, String... words) {
-        List<EditText> blanks = blanks(question.getView());
-        // The number of words must equal the number of blanks.
-        assertEquals(words.length, blanks.size());
+        List<EditText> blanks = blanks(question, words.length);
         for (int i = 0; i < words.length; i++) {
             blanks.get(i).setText(words[i]);
         }
@@ -159,22 +176,14 @@
 
     /** Picks each blank's option from the list the blank opens. */
     static void pick(Fragment question, String... options) {
-        List<EditText> blanks = blanks(question.getView());
-        assertEquals(options.length, blanks.size());
+        List<EditText> blanks = blanks(question, options.length);
         for (int i = 0; i < options.length; i++) {
             // Clicking a blank opens a dialog with the options list; the chosen option must then
             // show as the blank's text.
             blanks.get(i).performClick();
             RecyclerView list = dialogWith(R.id.recyclerview).findViewById(R.id.recyclerview);
-            boolean found = false;
-            for (int o = 0; !found && o < list.getAdapter().getItemCount(); o++) {
-                View option = row(list, o);
-                if (((android.widget.TextView) option).getText().toString().equals(options[i])) {
-                    option.performClick();
-                    found = true;
-                }
-            }
-            assertTrue("no option " + options[i], found);
+            find("option", options[i], list.getAdapter().getItemCount(), o -> row(list, o),
+                    option -> ((android.widget.TextView) option).getText().toString()).performClick();
             assertEquals(options[i], blanks.get(i).getText().toString());
         }
     }
@@ -184,18 +193,12 @@
         ExpandableListView list = question.getView().findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < groups.length; g++) {
+            int group = g;
             for (String choice : groups[g]) {
-                boolean found = false;
-                for (int c = 0; !found && c < adapter.getChildrenCount(g); c++) {
-                    // Child views come from the adapter with no view to reuse, so a group does not
-                    // have to be expanded on screen for its choices to be found.
-                    View option = adapter.getChildView(g, c, false, null, list);
-                    if (text(option, R.id.tv_student_relation).equals(choice)) {
-                        option.performClick();
-                        found = true;
-                    }
-                }
-                assertTrue("no choice " + choice, found);
+                // Child views come from the adapter with no view to reuse, so a group does not
+                // have to be expanded on screen for its choices to be found.
+                find("choice", choice, adapter.getChildrenCount(g), c -> adapter.getChildView(group, c, false, null, list),
+                        option -> text(option, R.id.tv_student_relation)).performClick();
             }
         }
         ExamScreens.idle();
